When the course screen is recreated, for example after a rotation or after the system reclaims it behind sign-in, it forgets what the user was doing. The pager goes back to the page the screen was launched with, every view is built twice, and a report share that was waiting for sign-in or for a child profile is dropped without a word. A recreated screen should come back on the page the user was viewing, build its views once, and carry a waiting report share on from where it stopped, without reopening sign-in or onboarding for someone who backed out.

The screen holds three things that matter to a user coming back to it: the course, the page in the pager, and whether a report share is waiting on sign-in or on a child profile. Today only the first survives recreation. onSaveInstanceState writes mCourse under KEY_COURSE_OBJ and nothing else, so the page and the waiting request die with the old instance.

The page is lost through a short chain. onCreate sets index from the intent extra, and the delayed runnable in initUI calls taskVp.setCurrentItem(index). The launching intent is the same on recreation, so index is the launch page again. currentPos does record each page the indicator reports, but it is never put into the bundle. Whatever the pager restores for itself is then overridden half a second later.

The double build comes from onRestoreInstanceState, which calls initUI after onCreate has already called it. That means a second adapter, a second set of listeners and a second pair of delayed runnables over the same layout. It exists because the saved course is read only at that late point. Since the bundle is also handed to onCreate, reading it there, ahead of the check for empty subs, removes the reason for a second build.

The report share is remembered in mCurClickId, which holds R.id.share_course_report while the request is open. A fresh instance has 0 there, so handleUnLoginAndNoBabyThenShareCourseReport does nothing for it. Saving the field as it stands is tempting but wrong on two counts. A resource id is a build-time number that I do not want to keep in saved state, and the field says only that something is pending, not what it is pending on.

That second point decides the design. If a recreated screen simply reran the check whenever a request was pending, a user who backs out of sign-in would be sent straight back to it, and with the activity reclaimed each time there would be no way out. So I record the step the share is waiting on: none, login, or child. A recreated screen goes on only when that particular step has been completed in the meantime.

Restoring has to start the share itself rather than wait for the bus. If the instance was gone while the user signed in, the login event was probably delivered with nobody here to receive it, and no second one follows. onRestoreInstanceState is a good place for this: it runs only on recreation, after the course is loaded and the views exist, and the class overrides it already.

Take a launch with page 2 where the user swipes to page 5 and rotates. Under the present lines index is 2 again and the delayed jump lands on 2. With the new ones onPageSelected has set currentPos to 5, the bundle carries 5, restoreScreenState puts it into index, and the same jump goes to 5. If the rotation comes before the first jump has run and no page has been reported, currentPos still equals the launch page, because onCreate seeds it from index. The saved value is then 2 and not 0, so the intended entry page is not lost either.

Now take a signed-out user who asks for the report and signs in while this screen is reclaimed. Today the new instance has mCurClickId at 0 and nothing happens; the user has to ask again. With the step saved as login, the new instance sees that the user is logged in and runs the check again. With a child on the account the report opens. Without one, onboarding opens and the step becomes child, which is the same order the live screen follows.

If that user backs out of sign-in instead, the step is still login and the user is still logged out, so restoring does nothing. The step stays set, and a later login event picks it up, as a pending request does today. The same holds for leaving onboarding without a child: the step is child, hasBaby is false, and the screen stays put.

For a screen that is never recreated the outcomes should not move. Choosing the report share still shows the message and opens sign-in, opens onboarding, or opens the report, in that order of checks. The test on mCurClickId that each branch repeats becomes one guard in front of the bus callbacks, so login and child events with no share waiting are still ignored. The step is cleared only after the report has opened, as mCurClickId is now.

There is one narrow case I accept. Saved state is written when the screen stops, so if a login event reaches the stopped instance, opens the next screen from there, and the instance is then reclaimed before it is ever resumed, the bundle still holds the older step. The next instance may then repeat one screen once. It cannot go round again, because the new instance advances its own step and saves that one. Writing the step to permanent storage would close the gap, but it would also keep a half-finished tap alive across launches, which is worse.

I keep the 500 ms jump for recreated screens as well. Placing the pager at once would look tidier, but the existing comment ties the delay to the pager having items, and I would have to check how the adapter fills itself before relying on anything earlier. A swipe within that half second is pulled back to index, which is what already happens on a first launch.

Compatibility is simple. Both public intent keys keep their names and values, and the course stays under the same key in the bundle. The two new bundle entries are read with defaults, so a bundle without them gives the launch page and no waiting share. onLoginSucceed and onChildGained stay public, and UnitFragment, which only asks whether its host is a CourseActivity, is not affected.

Tests should pin the page first: launch with 2, move to 5, recreate, and expect 5 after the delay; then recreate before the delay with no swipe and expect 2. For the report share, they should recreate with the login step saved and cover three accounts: signed out opens nothing, signed in without a child opens onboarding, signed in with a child opens the report once. A recreation with the child step and still no child should open nothing. A last check that one recreation sets one adapter on the pager would guard against the second build coming back.

@@ -2,11 +2,13 @@
  * Shows one course, passed in the launching intent, as a paged list of its sub-courses with a page
  * indicator, a finished count and a background image, and offers discussion and sharing. onCreate
  * reads the course and starting page, finishes when the course has no subs, and otherwise builds
- * the views in initUI; the course is also saved to and restored from the instance state. Share
- * choices come back through the option interface: a course share opens a share dialog at once,
- * while a report share records the request in mCurClickId and passes a login and child check.
- * Login bus events re-run that check, so a pending report request resumes after sign-in or
- * onboarding.
+ * the views in initUI, once per instance. The course, the current page and the step a report share
+ * is waiting on go into the instance state, and a recreated activity reads them back in onCreate
+ * before any view is built. Share choices come back through the option interface: a course share
+ * opens a share dialog at once, while a report share passes a login and child check and records in
+ * mReportStep which of the two it waits on. Login bus events re-run that check, so a waiting
+ * report share goes on after sign-in or onboarding; onRestoreInstanceState does the same for an
+ * activity that was recreated in the meantime and may have missed the event.
  */
 package com.alvetro.niuwa.module.course.main;
 
@@ -63,9 +65,30 @@
     public static final String KEY_COURSE_OBJ = "COURSE_OBJ";
     /**
      * Intent key for the page the pager jumps to after its delay; when absent the jump goes to
-     * page 0.
+     * page 0. A recreated activity uses the page from KEY_CURRENT_PAGE instead.
      */
     public static final String KEY_ENTER_INDEX = "KEY_ENTER_INDEX";
+    /**
+     * Instance state key for the page to come back to after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "COURSE_CURRENT_PAGE";
+    /**
+     * Instance state key for the step a report share is waiting on, one of the REPORT_STEP
+     * values.
+     */
+    private static final String KEY_REPORT_STEP = "COURSE_REPORT_STEP";
+    /**
+     * No report share is waiting.
+     */
+    private static final int REPORT_STEP_NONE = 0;
+    /**
+     * A report share has opened sign-in and waits for the user to log in.
+     */
+    private static final int REPORT_STEP_LOGIN = 1;
+    /**
+     * A report share has opened onboarding and waits for the user to have a child.
+     */
+    private static final int REPORT_STEP_CHILD = 2;
     private static final int ANIMATION_DURATION = 700;
     /**
      * V
@@ -78,14 +101,18 @@
      */
     private CourseTemplate mCourse;
     private CoursePagerAdapter coursePagerAdapter;
+    /**
+     * Page the delayed jump in initUI goes to: the launch page from the intent, or the saved page
+     * when the activity is recreated.
+     */
     private int index;
     private TextView mCourseFinishState;
     /**
-     * Pending request id: set to R.id.share_course_report when a report share is chosen and reset
-     * to -1 only after the report opens, so login or child events while it is pending repeat the
-     * attempt.
-     */
-    private int mCurClickId;
+     * Step a report share is waiting on. It is set when sign-in or onboarding is opened for the
+     * share and goes back to REPORT_STEP_NONE only after the report opens, so login or child
+     * events in between repeat the attempt. Saved with the instance state.
+     */
+    private int mReportStep = REPORT_STEP_NONE;
     /**
      * Set in onDestroy and read by DelayedShareReportRunnable to skip work on a destroyed
      * activity.
@@ -94,7 +121,9 @@
     private ImageView courseBgIv;
     private String url;
     /**
-     * Last position reported by the indicator's page listener.
+     * Page to come back to after a recreation: starts as index, so that a recreation before the
+     * delayed jump keeps the intended page, and then follows the positions reported by the
+     * indicator's page listener.
      */
     private int currentPos;
 
@@ -104,6 +133,11 @@
         if (null != intent) {
             mCourse = intent.getParcelableExtra(KEY_COURSE_OBJ);
             index = intent.getIntExtra(KEY_ENTER_INDEX, 0);
+            // The saved state wins over the intent, which still describes the first launch.
+            if (null != savedInstanceState) {
+                restoreScreenState(savedInstanceState);
+            }
+            currentPos = index;
         } else {
             // With no intent mCourse stays null, so the check below takes the finish branch as
             // well.
@@ -121,20 +155,34 @@
         addEventObserver();
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Called from onCreate before the views are built,
+     * so initUI runs only once and already sees the restored course and page. Entries missing from
+     * the bundle leave the values from the intent in place and no report share waiting.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        CourseTemplate savedCourse = savedInstanceState.getParcelable(KEY_COURSE_OBJ);
+        if (null != savedCourse) {
+            mCourse = savedCourse;
+        }
+        index = savedInstanceState.getInt(KEY_CURRENT_PAGE, index);
+        mReportStep = savedInstanceState.getInt(KEY_REPORT_STEP, REPORT_STEP_NONE);
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (null != savedInstanceState) {
-            mCourse = savedInstanceState.getParcelable(KEY_COURSE_OBJ);
-        }
-        // Builds the views and adapter a second time from the course read out of the bundle.
-        initUI();
+        // The fields were restored and the views built in onCreate. What is left is a report share
+        // whose sign-in or onboarding may have ended while no instance was there to hear of it.
+        resumeRestoredReportShare();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_COURSE_OBJ, mCourse);
+        outState.putInt(KEY_CURRENT_PAGE, currentPos);
+        outState.putInt(KEY_REPORT_STEP, mReportStep);
     }
 
     private void initUI() {
@@ -166,8 +214,8 @@
 
         //view pager
         taskVp = (MultiViewPager) findViewById(R.id.task_view_pager);
-        // The jump to the entry page is posted with the same 500 ms delay, so it runs after the
-        // adapter below is set and the pager has items.
+        // The jump to the entry page, or to the saved page after a recreation, is posted with the
+        // same 500 ms delay, so it runs after the adapter below is set and the pager has items.
         taskVp.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -345,28 +393,63 @@
     }
 
     /**
-     * Three outcomes for a pending report request: not logged in shows a message and opens
-     * sign-in; logged in without a child opens onboarding; otherwise the report opens. Any other
-     * mCurClickId value does nothing, so login events with no pending request are ignored.
+     * Takes a report share as far as it can go now: not logged in shows a message and opens
+     * sign-in; logged in without a child opens onboarding; otherwise the report opens. The step it
+     * stops at is kept in mReportStep. This method acts even when no share is waiting, so bus
+     * events and restored state come in through continueWaitingReportShare and
+     * resumeRestoredReportShare.
      */
     private void handleUnLoginAndNoBabyThenShareCourseReport() {
         if (!UserManager.getInstance().isLoggedIn()) {
-            if (mCurClickId == R.id.share_course_report) {
-                SystemMsgService.showMessageResId(R.string.course_report_login_info);
-                startActivity(SignInActivity.makeIntent(this));
-            }
-        } else if (!UserManager.getInstance().hasBaby() && mCurClickId == R.id.share_course_report) {
-            // Logged in without a baby opens onboarding for a report request. The child event then
+            mReportStep = REPORT_STEP_LOGIN;
+            SystemMsgService.showMessageResId(R.string.course_report_login_info);
+            startActivity(SignInActivity.makeIntent(this));
+        } else if (!UserManager.getInstance().hasBaby()) {
+            // Logged in without a baby opens onboarding for a report share. The child event then
             // calls back here.
+            mReportStep = REPORT_STEP_CHILD;
             startActivity(OnBoardingIntentHelper.newBabyOnBoardIntent(this));
             overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
         } else {
-            if (mCurClickId == R.id.share_course_report) {
-                doShareCourseReport();
-                // Cleared only here, so the sign-in and onboarding paths leave the request pending
-                // for the next bus event.
-                mCurClickId = -1;
-            }
+            doShareCourseReport();
+            // Cleared only here, so the sign-in and onboarding paths leave the share waiting for
+            // the next bus event or for a recreated activity.
+            mReportStep = REPORT_STEP_NONE;
+        }
+    }
+
+    /**
+     * Called for login and child events. Does nothing when no report share is waiting, so events
+     * caused elsewhere in the app are ignored.
+     */
+    private void continueWaitingReportShare() {
+        if (mReportStep != REPORT_STEP_NONE) {
+            handleUnLoginAndNoBabyThenShareCourseReport();
+        }
+    }
+
+    /**
+     * Called once for a recreated activity. The share goes on only when the step it waited on has
+     * been completed, e.g. REPORT_STEP_LOGIN with a user who is logged in by now. A user who backed
+     * out of sign-in or onboarding is not sent there again; the share then stays waiting for a
+     * later bus event.
+     */
+    private void resumeRestoredReportShare() {
+        final boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        final boolean stepCompleted;
+        switch (mReportStep) {
+            case REPORT_STEP_LOGIN:
+                stepCompleted = loggedIn;
+                break;
+            case REPORT_STEP_CHILD:
+                stepCompleted = loggedIn && UserManager.getInstance().hasBaby();
+                break;
+            default:
+                stepCompleted = false;
+                break;
+        }
+        if (stepCompleted) {
+            handleUnLoginAndNoBabyThenShareCourseReport();
         }
     }
 
@@ -402,11 +485,11 @@
     }
 
     public void onLoginSucceed() {
-        handleUnLoginAndNoBabyThenShareCourseReport();
+        continueWaitingReportShare();
     }
 
     public void onChildGained() {
-        handleUnLoginAndNoBabyThenShareCourseReport();
+        continueWaitingReportShare();
     }
 
     @Override
@@ -424,9 +507,8 @@
 
     @Override
     public void onCourseReportShareChosen(boolean inApp) {
-        // The request is recorded before the check so that later login or child events can resume
-        // it.
-        mCurClickId = R.id.share_course_report;
+        // The check records the step it stops at, so that later login or child events, or a
+        // recreated activity, can go on from there.
         handleUnLoginAndNoBabyThenShareCourseReport();
     }
 
